On the exhibition hall page, tapping an item in the CMS list reloads the whole hall. If that reload fails, the full-page failure view is shown over a hall that had already loaded, so one bad request costs the visitor everything they were reading. A failed reload should leave the loaded hall usable and briefly tell the visitor, in wording that fits a refresh, that it did not work. When the header or the list has never arrived, or the list is empty, the current failure page with its tap-to-retry should stay as it is.

The weakness is in onAllError. It has one answer to every failure: when show is true it calls uiState.showEmpty with the text "加载失败点击重试", and when show is false it calls uiState.hideEmpty. It never asks whether the page already holds anything. That is right for a first load, where there is nothing to protect, but the same signal also arrives for later loads.

Later loads are ordinary here. The click handler passed to CmsHelper.getCmsRegisterItems calls selectDate(exhibitionHallId), so any tap on a CMS item requests the same hall again. A dropped connection at that moment turns a readable page into a failure view, although the header and the list the visitor had are still perfectly good. The text is also off, since it says that loading failed when only a refresh did.

So I need to tell a first load from a reload at the moment the failure arrives. I could keep boolean fields set when the header and the list are rendered, but those would have to be reset whenever the view is rebuilt, and they would duplicate state that already exists. The file's own header comment says respData fills the header and cmsResp feeds the list, and both are LiveData, so their current values already say what has arrived. Reading them inside onAllError needs no new state and touches neither of the rendering functions.

I count the page as loaded only when respData has a value and cmsResp has a non-empty list. Requiring both is deliberately cautious: if the header came back but the list did not, a short message over a half-empty page would strand the visitor, whereas the failure page still offers a retry through userRefresh. An empty list is treated the same way, because with no CMS items there is nothing in that list to tap for another attempt.

Two inputs show the difference. With show = true, a respData value present and three entries in cmsResp, the present code puts up the failure page; the new code keeps the hall and shows "刷新失败，请稍后再试" as a toast. With show = true and respData still null, both give the failure page with "加载失败点击重试". With show = false, both simply call hideEmpty.

In the reload case I also call hideEmpty before the toast. The failure page can already be up when the content becomes complete: the first attempt may bring only the header, and a retry may bring the list while something else in it fails. Without that call the toast would appear above a failure page that no longer matches what has been loaded. A plain toast is enough for the message itself, as it comes with the platform and the visitor can repeat the tap that started the reload. The header comment needs correcting as well, since it says allError only switches the overlay, and the note beside the CMS click should say what a failure does there.

One thing still has to be checked in the view model: this relies on a failed request leaving the earlier values of respData and cmsResp in place. If it clears them before reporting the error, the new condition is false and the visitor gets the failure page exactly as today, so the worst case there is no improvement rather than a regression. A retained error delivered to a recreated page would probably show the toast once, which is milder than the failure page it replaces. The ARouter syringe only casts its target to this fragment and fills exhibitionHallId, so it is unaffected.

A test should pin down four cases for onAllError(true): no values at all, header only, header with an empty list, and header with a non-empty list. Only the last should leave the failure page hidden and show the refresh message; the other three should show the empty view with the existing text and userRefresh enabled. A further check that onAllError(false) hides the empty view and shows no message would guard the recovery path.

@@ -1,15 +1,17 @@
 /*
  * Shows one exhibition hall page: it reads the hall id from the route arguments, asks
  * TicketArtVenueViewModel to load it, and renders what comes back. The view model's LiveData drive
- * the page: allLoading and allError switch the page-state overlay, respData fills the header, and
- * cmsResp feeds the CMS list adapter. initView sets things up in a fixed order: it injects the
- * arguments, wires clicks and observers, registers the CMS view holders, and only then requests
- * data. The empty-view retry and the CMS item click both reload the same exhibitionHallId.
+ * the page: allLoading switches the loading overlay, respData fills the header, and cmsResp feeds
+ * the CMS list adapter. allError shows the failure page while the hall is not fully loaded, and only
+ * a short message once it is. initView sets things up in a fixed order: it injects the arguments,
+ * wires clicks and observers, registers the CMS view holders, and only then requests data. The
+ * empty-view retry and the CMS item click both reload the same exhibitionHallId.
  */
 package com.obtara.deji.pages.discover.ticket.frgment.artspace.venue
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -126,7 +128,8 @@
 
         // CmsHelper builds the layout manager around this same adapter instance.
         mViewBinding.rvCms.layoutManager = CmsHelper.getCmsLayoutManager(cmsAdapter, requireContext())
-        // Any CMS item click reloads the whole page for the current hall.
+        // Any CMS item click reloads the whole page for the current hall. If that reload fails, the
+        // content already loaded stays in place, see onAllError.
         CmsHelper.getCmsRegisterItems(RegisterOnClick{
             selectDate(exhibitionHallId)
         }, cmsAdapter).forEach {
@@ -215,14 +218,36 @@
     }
 
     override fun onAllError(show: Boolean) {
-        // 总错误：显示错误页
-        if (show) {
+        when {
+            !show -> uiState.hideEmpty()
+            // 刷新失败：保留已加载内容，仅提示
+            hasLoadedPage() -> {
+                // The failure page may still be up from an earlier attempt that loaded only a part.
+                uiState.hideEmpty()
+                showReloadFailed()
+            }
+            // 总错误：显示错误页
             // userRefresh lets the user tap the empty view, which triggers the onEmptyClick retry
             // set in initClick.
-            uiState.showEmpty(EmptyBean(desc = "加载失败点击重试", userRefresh = true))
-        } else {
-            uiState.hideEmpty()
-        }
+            else -> uiState.showEmpty(EmptyBean(desc = "加载失败点击重试", userRefresh = true))
+        }
+    }
+
+    /**
+     * True when the view model holds both a header and a non-empty CMS list. With only one of them
+     * the page is not worth keeping, and the failure page with its retry is the better answer.
+     */
+    private fun hasLoadedPage(): Boolean {
+        val hasHeader = model.respData.value != null
+        val hasCms = !model.cmsResp.value.isNullOrEmpty()
+        return hasHeader && hasCms
+    }
+
+    /**
+     * Reports a failed reload without covering the hall that is already loaded.
+     */
+    private fun showReloadFailed() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
